When the safety item is bound again with a response that lacks social-distancing data or safety measures, the cards from the previous response stay on screen, so a user can read safety claims that belong to another vehicle. Each bind should show only what its own response contains.

The same rule should hold inside the item. Global photos must load from the global base URL even when the response has no bus-specific list, and the social-distancing divider should be hidden whenever neither photos nor safety measures are displayed. Photo order, the four-photo limit and the view-all label stay as they are.

The item has three sections, and they do not treat missing data alike. The photo section has an else branch that hides its views. The two cards are only ever built: the code enters `if (response.safetyData != null)`, then the check for the card's own data, and does nothing when either check fails. A frame filled by an earlier bind therefore keeps its child and its visibility.

A concrete sequence shows this. The first response has `socialDistanceData` with the title "Keep distance", and the second has a null `safetyData`. Under the present lines the first bind adds the card and sets `frameLayoutSocialDistance` to `VISIBLE`, and the second bind skips the whole block, so "Keep distance" is still displayed. Under the new lines the second bind empties the frame and sets it to `GONE` before it looks at `safetyData`. The adapter creates this model through `create(parent)` for one view type, so instances are probably recycled and bound more than once.

The obvious alternative is an else branch on each card. That takes more than two branches, because a card can be missing for two reasons: `safetyData` itself is null, or only that card's part of it is null. The hiding code would have to be repeated or the nesting reworked. Resetting both frames once, before either check, covers every combination, and the build branches only have to describe the case where data exists.

With that reset in place, the `removeAllViews` call in each card branch has no work left, so it goes away. The social-distancing branch already sets its frame to `VISIBLE` after `addView`, which undoes the `GONE` from the reset within the same bind. The safety-plus branch has to do the same for its own frame. The intermediate hidden state is not drawn, because all of this happens in one synchronous call on the main thread.

`socialDistanceDivider` has the same staleness. It is assigned only when a card is inflated, so after a bind without that card it would still refer to a view that has been removed from the frame. The reset sets it back to null. The property is public and already nullable, so code that reads it still compiles, but a reader outside this class now gets null after a bind that built no card. That matches what the property means, and its comment has to say so.

The photo section has a different mismatch between data and display. It merges both lists into `newImageList` and then works out from the index which base URL a photo needs. The switch to the global base URL happens when the bus-specific base URL is null, or when `busArraySize` is non-null and the index has reached it. If the bus-specific list is null but its base URL is present, neither condition holds, and a global photo is requested from the bus-specific location.

For example, take a bus-specific base URL "B/" with a null list, and a global base URL "G/" with one image whose `cat` is "c/" and whose `mlUrl` is "1.jpg". The present lines build "B/c/1.jpg", which is the wrong location for a global image. The new lines build "G/c/1.jpg". With two bus-specific and three global images and both base URLs set, both versions give the first two photos "B/" and the later ones "G/", so the ordinary case does not change.

I could repair the index test by treating a null size as zero. That fixes this one input, but the origin of a photo would still be inferred from its position after the lists have been merged. It is simpler to build each URL while the code still knows which list the image came from, and to concatenate the finished strings afterwards. `collectPhotoUrls` does this, and the loop no longer needs any base URL logic.

The existing fallbacks have to survive the move. A bus-specific image without its own base URL still uses the global one, which the elvis expression for `busBaseUrl` expresses. An empty `mlUrl` still falls back to `lUrl`. If no base URL exists at all, appending null to a `StringBuilder` writes the text "null", and a string template does the same, so even that malformed URL is unchanged. I leave it alone because this work is not about validating the response.

Once the URLs are a plain list, its emptiness answers the question that the two long `isNullOrEmpty` checks ask today. Every image yields exactly one URL, so `photoUrls` is non-empty exactly when at least one of the two lists has entries. The nested `if (newImageList.isNotEmpty())` then repeats the outer condition and can disappear. What remains of the loop body is the work for a single photo, which reads better as `addPhoto`.

The limit of four currently comes from a `break` at index 3, with the `addView` call written once before the `break` and once after it. Taking the first `MAX_PHOTOS` URLs gives the same limit with a single `addView`. The view-all label depends on the index being `MAX_PHOTOS - 1`, which is 3, so three photos show no label, while four photos or seven photos show it on the fourth. I keep it for exactly four photos too, because that is what happens now. Each photo keeps weight 1, its own click listener and the shared transformation.

The divider check tests whether `safetyBusImg` is null, which is not the same as whether photos are displayed. Suppose `safetyBusImg` exists with two empty lists, there are no `safetyMeasures`, and the social-distancing card is present. The photo views are hidden, yet the present condition is false and the divider remains beside nothing. Testing `photoUrls.isEmpty()` hides it. A null `safetyBusImg` also gives an empty list, so every case that hides the divider today still does. The explicit test for `socialDistanceData` is unnecessary, because a null divider makes the safe call do nothing.

I considered clearing the cards in `unbind` instead. That would make correct output depend on `unbind` running between two binds, whereas `bind` can guarantee the result itself. The photo row needs no additional clearing when there are no photos, since its else branch hides it, and the next bind that has photos empties it before adding any.

Tests should bind one instance twice, first with both cards and then with a null `safetyData`, and check that both frames are empty and `GONE` and that the divider property is null. The same sequence with only one of the two parts missing should leave just the other card visible. For photos, a test should pin down the null bus-specific list with a non-null base URL, the fallback to the global base URL, and the row with three, four and seven images. A final case should cover the divider with an empty but non-null `safetyBusImg`, once with `safetyMeasures` and once without.

@@ -2,7 +2,8 @@
  * Fills one list item with the safety section of a vehicle detail response: a row of up to four
  * safety photos, a social-distancing card and a safety-plus card. Instances come only from the
  * companion's create, which inflates the binding. bind then reads state.vehicleDetailResponse and
- * fills or hides each container. The photo row is cleared and rebuilt on every bind.
+ * fills or hides each container. The photo row and both cards are rebuilt on every bind, and a
+ * section that the response does not fill is hidden.
  * socialDistanceDivider is captured while the social-distancing card is built, so the final
  * divider check depends on that step having run earlier in the same bind.
  */
@@ -37,8 +38,8 @@
     BaseViewBindingItemModel<ItemVehicleDetailSafetyBinding, VehicleDetailScreenState.VehicleDetailItemState.SafetyItemState>(binding) {
 
     /**
-     * This stays null until a social-distancing card has been inflated, and then keeps pointing at
-     * the divider in the latest such card.
+     * This points at the divider in the social-distancing card of the latest bind, and is null when
+     * that bind built no such card.
      */
     var socialDistanceDivider: View? = null
 
@@ -47,9 +48,8 @@
 
         // The photo area is shown when either the bus-specific list or the global list has
         // entries, and hidden in the else branch otherwise.
-        if (response.safetyBusImg?.busImageArray?.busImageTypeList.isNullOrEmpty().not() ||
-            response.safetyBusImg?.busImageGlobalArray?.busImageTypeList.isNullOrEmpty().not()
-        ) {
+        val photoUrls = collectPhotoUrls()
+        if (photoUrls.isNotEmpty()) {
             // Clearing the row first stops a rebind from adding a second set of photos after the
             // first.
             binding.firstRowPhotosSafety.removeAllViews()
@@ -59,94 +59,9 @@
             // One rounded-corner transformation object is shared by every photo loaded in this
             // bind.
             val transformation = RoundedCornersTransformation(15, 15)
-            val newImageList =
-                arrayListOf<VehicleDetailResponse.BusImagesMeta.BusImageType>()
-
-            val imageTypeList =
-                arrayListOf<VehicleDetailResponse.BusImagesMeta.BusImageType>()
-
-            // Bus-specific images are copied first and global ones after them, and the base URL
-            // choice below depends on this order.
-            response.safetyBusImg?.busImageArray?.busImageTypeList?.let {
-                imageTypeList.addAll(it)
-            }
-
-            val globalImageTypeList = response.safetyBusImg?.busImageGlobalArray?.busImageTypeList
-
-            if (imageTypeList.isNotEmpty()) {
-                imageTypeList.forEach {
-                    newImageList.add(it)
-                }
-            }
-
-            if (globalImageTypeList.isNullOrEmpty().not()) {
-                globalImageTypeList?.forEach {
-                    newImageList.add(it)
-                }
-            }
-
-            if (newImageList.isNotEmpty()) {
-                for ((index, s) in newImageList.withIndex()) {
-                    val busPhotoBinding = BusPhotosViewBinding.inflate(
-                        LayoutInflater.from(itemView.context),
-                        itemView as ViewGroup,
-                        false
-                    )
-                    // Base URL example: with 2 bus-specific and 3 global images, indices 0 and 1
-                    // use the bus-specific base URL, and indices 2 and 3 use the global one. If
-                    // the bus-specific base URL is null, every photo uses the global one.
-                    var baseUrl = response.safetyBusImg?.busImageArray?.busImageBaseUrl
-                    val busArraySize = response.safetyBusImg?.busImageArray?.busImageTypeList?.size
-
-                    // Images past the bus-specific list come from the global list
-                    if (baseUrl == null || (busArraySize != null && index >= busArraySize)) {
-                        baseUrl = response.safetyBusImg?.busImageGlobalArray?.busImageBaseUrl
-                    }
-
-                    // The URL is the base URL, then cat, then mlUrl, falling back to lUrl when
-                    // mlUrl is null or empty.
-                    val imageUrl = StringBuilder()
-                    imageUrl.append(baseUrl)
-                    imageUrl.append(s.cat)
-                    if (!s.mlUrl.isNullOrEmpty()) imageUrl.append(s.mlUrl) else imageUrl.append(s.lUrl)
-
-                    Picasso.with(itemView.context)
-                        .load(imageUrl.toString())
-                        .fit()
-                        .centerCrop()
-                        .transform(transformation)
-                        .placeholder(R.drawable.ic_placeholder)
-                        .error(R.drawable.ic_placeholder)
-                        .into(busPhotoBinding.imgBusImage)
-
-                    // A width of 0 with weight 1 divides the row's width equally among the photos
-                    // added.
-                    val params =
-                        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-
-                    // Each photo gets its own listener built around this item model.
-                    busPhotoBinding.imgBusImage.setOnClickListener(
-                        VehicleDetailSafetyClickListener(
-                            this
-                        )
-                    )
-
-                    params.weight = 1.0f
-
-                    // The fourth photo (index 3) also shows the view-all label and ends the loop.
-                    // This caps the row at four photos even when the combined list is longer.
-                    if (index == 3) {
-                        busPhotoBinding.tvViewAll.setVisibility(View.VISIBLE)
-                        binding.apply {
-                            firstRowPhotosSafety.addView(busPhotoBinding.root, params)
-                        }
-                        break
-                    }
-
-                    binding.apply {
-                        firstRowPhotosSafety.addView(busPhotoBinding.root, params)
-                    }
-                }
+            // Only the last photo of a full row shows the view-all label.
+            photoUrls.take(MAX_PHOTOS).forEachIndexed { index, photoUrl ->
+                addPhoto(photoUrl, transformation, index == MAX_PHOTOS - 1)
             }
         } else {
             binding.amenitiesPhotosDividerSafety.visibility = View.GONE
@@ -154,8 +69,9 @@
             binding.busImagesTitle.visibility = View.GONE
         }
 
-        // The social-distancing and safety-plus cards are each built only when their own data is
-        // present. Each one replaces whatever its frame held before.
+        // Both cards are cleared first, and each one is then built only when its own data is
+        // present, so no card from an earlier bind stays on screen.
+        resetCards()
         if (response.safetyData != null) {
             if (response.safetyData?.socialDistanceData != null) {
                 // The layout is inflated against the frame for layout params but not attached, and
@@ -185,7 +101,6 @@
                 headTextView.text = response.safetyData?.socialDistanceData?.title
                 descTextView.text = response.safetyData?.socialDistanceData?.desc
 
-                binding.frameLayoutSocialDistance.removeAllViews()
                 binding.frameLayoutSocialDistance.addView(view)
                 binding.frameLayoutSocialDistance.visibility = View.VISIBLE
             }
@@ -210,9 +125,8 @@
                     null
                 )
 
-                binding.frameLayoutSafetyPlus.removeAllViews()
                 // The safety-plus view is built by VelreNiaSafetyPlusItemModel's helper inside
-                // this frame, after the frame is emptied.
+                // this frame, which resetCards has already emptied.
                 binding.frameLayoutSafetyPlus.addView(
                     VelreNiaSafetyPlusItemModel.getVelreNiaSafetyPlusView(
                         binding.frameLayoutSafetyPlus,
@@ -224,13 +138,10 @@
             }
         }
 
-        if (response.safetyData != null) {
-            // The divider is hidden only when there is no safety photo object, no safety measures,
-            // and social-distancing data is present. This check runs after the cards so that
-            // socialDistanceDivider has already been set.
-            if (response.safetyBusImg == null && response.safetyData?.safetyMeasures == null && response.safetyData?.socialDistanceData != null) {
-                socialDistanceDivider?.visibility = View.GONE
-            }
+        // The divider is hidden when neither photos nor safety measures are shown. This check runs
+        // after the cards so that socialDistanceDivider has already been set.
+        if (photoUrls.isEmpty() && response.safetyData?.safetyMeasures == null) {
+            socialDistanceDivider?.visibility = View.GONE
         }
     }
 
@@ -242,7 +153,69 @@
 
     }
 
+    /**
+     * Bus-specific photos come first and global ones after them. Each photo uses the base URL of
+     * its own list, except that bus-specific photos use the global one when theirs is null.
+     */
+    private fun collectPhotoUrls(): List<String> {
+        val busImages = state.vehicleDetailResponse.safetyBusImg?.busImageArray
+        val globalImages = state.vehicleDetailResponse.safetyBusImg?.busImageGlobalArray
+        val globalBaseUrl = globalImages?.busImageBaseUrl
+        val busBaseUrl = busImages?.busImageBaseUrl ?: globalBaseUrl
+
+        return busImages?.busImageTypeList.orEmpty().map { buildPhotoUrl(busBaseUrl, it) } +
+            globalImages?.busImageTypeList.orEmpty().map { buildPhotoUrl(globalBaseUrl, it) }
+    }
+
+    private fun buildPhotoUrl(baseUrl: String?, image: VehicleDetailResponse.BusImagesMeta.BusImageType): String {
+        // mlUrl is preferred, and lUrl is used when mlUrl is null or empty.
+        val path = if (!image.mlUrl.isNullOrEmpty()) image.mlUrl else image.lUrl
+        return "$baseUrl${image.cat}$path"
+    }
+
+    private fun addPhoto(photoUrl: String, transformation: RoundedCornersTransformation, showViewAll: Boolean) {
+        val busPhotoBinding = BusPhotosViewBinding.inflate(
+            LayoutInflater.from(itemView.context),
+            itemView as ViewGroup,
+            false
+        )
+
+        Picasso.with(itemView.context)
+            .load(photoUrl)
+            .fit()
+            .centerCrop()
+            .transform(transformation)
+            .placeholder(R.drawable.ic_placeholder)
+            .error(R.drawable.ic_placeholder)
+            .into(busPhotoBinding.imgBusImage)
+
+        // Each photo gets its own listener built around this item model.
+        busPhotoBinding.imgBusImage.setOnClickListener(VehicleDetailSafetyClickListener(this))
+
+        if (showViewAll) {
+            busPhotoBinding.tvViewAll.setVisibility(View.VISIBLE)
+        }
+
+        // A width of 0 with weight 1 divides the row's width equally among the photos added.
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
+        binding.firstRowPhotosSafety.addView(busPhotoBinding.root, params)
+    }
+
+    /**
+     * Empties and hides both card frames, and drops the reference to the removed card's divider.
+     */
+    private fun resetCards() {
+        binding.frameLayoutSocialDistance.removeAllViews()
+        binding.frameLayoutSocialDistance.visibility = View.GONE
+        binding.frameLayoutSafetyPlus.removeAllViews()
+        binding.frameLayoutSafetyPlus.visibility = View.GONE
+        socialDistanceDivider = null
+    }
+
     companion object{
+
+        // The photo row never holds more photos than this, even when the lists are longer.
+        private const val MAX_PHOTOS = 4
 
         /**
          * The binding is inflated with the parent's context and layout params but is not attached,
